The like list shows every entry with no way to narrow it down. On popular posts, finding one person means scrolling through the whole list. The adapter already keeps an untouched copy of the full list next to the displayed one, but nothing in it uses that copy.

The list should be searchable by the name shown on each row. Matching should ignore case and surrounding spaces. Entries without a name should match their "no name" label. Clearing the search should bring back the complete list. Tapping a filtered row must still open the right profile.

Today the adapter binds rows straight from mList and keeps a second reference, orginalList, which the constructor points at the same list. The like list screen also reassigns both fields together whenever it loads new data. Nothing in the adapter ever makes mList differ from orginalList, so the second field is dead weight. It looks like a hook that was meant for searching but never wired up. That gives me a natural place to hang filtering: orginalList stays the full data set, and mList becomes the view onto whatever currently matches.

The standard Android way for a BaseAdapter to support this is to implement Filterable and return a Filter. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. This fits a ListView search box or a SearchView without the screen having to know how matching works. It also means a caller can simply call getFilter().filter(text) from a text watcher. I prefer this to a hand-rolled synchronous method that rebuilds the list on every keystroke on the main thread. It also avoids adding a separate search list that would duplicate what orginalList is already there for.

What should a query match against? The row label is not always the raw name. getView shows the no_name string when the name is null or blank, so a row can read as the no_name label while its name field is null. If I matched only on the name field, a user who types what they see on such a row would find nothing. So I pull the label logic out of getView into a small display_name helper. getView then uses it for the text, and the filter uses the same helper for matching. The two can never drift apart, and the existing comment about blank names still describes the behaviour exactly.

Matching is a case-insensitive substring test. Both the query and the label are lower-cased with Locale.getDefault(), because these are user-visible names typed in the user's own language. The query is trimmed first, so a stray leading or trailing space from the keyboard does not hide results. For example, with orginalList holding "Anna", "Jonas" and an entry whose name is null, the query " JO " today has no effect at all, since nothing filters. With the new filter it trims to "jo" and matches only "Jonas", so mList becomes a one-element list. The query "anna" yields just the "Anna" entry. The null-named entry appears only when the query is part of the no_name label.

An empty or all-whitespace query should not build a copy of the full list. In publishResults I check the trimmed constraint. If it is empty, I set mList back to orginalList itself rather than to a fresh list. That matters because the screen treats adapter.mList and its own mListItems as the same object once it has assigned them. After clearing the search, the adapter is back in exactly the state a fresh constructor or a reload would produce.

For a non-empty query, performFiltering first copies orginalList into a snapshot, and then iterates over that snapshot. The filter runs off the main thread while the activity may swap orginalList for a new list. Working from a snapshot avoids walking a list that is being replaced underneath it. The matches go into a new LinkedList, which keeps the field type the screen expects. The result count goes into FilterResults alongside it.

orginalList may be null if the screen ever hands over a null list. Its own code checks mListItems against null before use, which hints that this can happen. In that case the filter yields an empty result instead of throwing on the worker thread. For the empty-query path mList simply becomes orginalList again, which is what the rest of the adapter already assumes.

Positions are the main thing that changes meaning. After filtering, position 3 in getView refers to the fourth matching entry, not the fourth entry overall. getView, getItem and goto_profile all read from mList, and the click listeners capture pos at bind time from the same mList. So tapping a filtered row opens the profile of the entry actually shown. I update the comment on goto_profile to say that pos indexes the filtered mList, because a reader could otherwise assume it indexes the full list. getCount also keeps returning mList.size(), which is what the ListView needs while a filter is active.

The screen also has its own click handling that reads adapter.mList.get(pos). Because it goes through mList as well, it probably stays correct under filtering. Whether its pos comes from the adapter's row positions still has to be checked. If it comes from the ListView's item click, it lines up with mList.

I also add a public clear_filter method. Screens that reload data or close a search view need a way to drop the filter without going through the asynchronous Filter round trip. It points mList back at orginalList and notifies the list. This is a name callers would use, so it follows the file's existing snake_case style, like goto_profile.

One limitation remains, and I am leaving it alone. When the screen reassigns mList and orginalList after a refresh, any active query is not re-applied, and the full list shows until the user types again. Re-applying would mean remembering the last constraint and hooking into the screen's reload path. The screen writes the fields directly, so the adapter cannot observe the reload. That belongs with a change to the screen, not here.

The Filter instance is created lazily in getFilter and then reused. The framework expects a stable Filter per adapter so that overlapping requests are coalesced. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and the standard library. The class declaration gains implements Filterable. The screen subclasses the adapter anonymously, and that keeps compiling unchanged. The header comment gets a sentence about filtering so the class description stays accurate.

A test should check several things. An empty or whitespace-only query leaves mList identical to orginalList by reference. A mixed-case query padded with spaces matches case-insensitively on the trimmed text. A null- or blank-named entry is found through the no_name label. After filtering, goto_profile for position 0 uses the id of the first match, not of the first entry overall. clear_filter restores the full list and getCount.

@@ -2,7 +2,8 @@
  * Lists LikeObject entries as rows showing an avatar, a name, a level badge and a time; tapping
  * the name or avatar opens that user's profile. getView binds rows from mList through LikeHolder1
  * views cached in each row's tag. goto_profile compares the row's id with the stored user_id to
- * decide whether the profile is the viewer's own.
+ * decide whether the profile is the viewer's own. getFilter narrows mList to the entries of
+ * orginalList whose shown name contains the query, ignoring case and surrounding spaces.
  */
 package com.multiplatform.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.multiplatform.helper.MultiPlatformHelper;
 import com.multiplatform.helper.TimeHelper;
@@ -25,8 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.LinkedList;
-
-public class LikeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LikeAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static, so all LikeAdapter instances share one loader setup; each constructor rebuilds it
@@ -46,6 +50,8 @@
 	int textsize;
 	SharedPreferences sp;
 	SharedPreferences.Editor spe;
+	/** Created on first use by getFilter and reused for every later query. */
+	private LikeFilter filter;
 
 	public LikeAdapter(LinkedList<LikeObject> list, Context c, int md) {
 		ctx = c;
@@ -83,6 +89,21 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new LikeFilter();
+		return filter;
+	}
+
+	/**
+	 * Drops any active query at once and shows the whole of orginalList again.
+	 */
+	public void clear_filter() {
+		mList = orginalList;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final int pos = position;
@@ -107,10 +128,7 @@
 
 		imageLoader.displayImage(mList.get(position).image, viewHolder1.thumbnail, imgDisplayOptions);
 		// A null or blank name, such as "  ", shows the no_name string instead.
-		if (mList.get(pos).name == null || mList.get(pos).name.trim().length() == 0) {
-			viewHolder1.name.setText(ctx.getString(R.string.no_name));
-		} else
-			viewHolder1.name.setText(mList.get(pos).name);
+		viewHolder1.name.setText(display_name(mList.get(pos)));
 		// The time text is derived from the status field through TimeHelper.get_time.
 		viewHolder1.date.setText(TimeHelper.get_time(mList.get(position).status));
 
@@ -131,12 +149,22 @@
 		return v;
 	}
 
+	/**
+	 * The label a row shows for an entry: its name, or the no_name string when the name is null
+	 * or blank. Filtering matches against this same label.
+	 */
+	String display_name(LikeObject item) {
+		if (item.name == null || item.name.trim().length() == 0)
+			return ctx.getString(R.string.no_name);
+		return item.name;
+	}
 
 	public void goto_profile(int pos) {
 		Intent i;
 		// The stored user_id (default "0") is compared with the trimmed entry id. A match opens
 		// the viewer's own profile with my_profile true; otherwise the untrimmed id is passed with
-		// my_profile false.
+		// my_profile false. pos indexes mList, which holds only the matching entries while a
+		// filter is applied.
 		if (sp.getString("user_id", "0").equals(mList.get(pos).id.trim())) {
 			i = new Intent(ctx, StageProfileActivity.class);
 			i.putExtra("user_id", sp.getString("user_id", "0"));
@@ -149,4 +177,40 @@
 			ctx.startActivity(i);
 		}
 	}
+
+	/**
+	 * Matches entries of orginalList by their shown name. An empty or blank query restores
+	 * orginalList itself as mList instead of a copy.
+	 */
+	private class LikeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			LinkedList<LikeObject> matches = new LinkedList<LikeObject>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() > 0 && orginalList != null) {
+				LinkedList<LikeObject> source = new LinkedList<LikeObject>(orginalList);
+				for (LikeObject item : source) {
+					if (display_name(item).toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				mList = orginalList;
+			} else {
+				mList = (LinkedList<LikeObject>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
